When saving the notification settings fails, the screen keeps showing the switch in the position the server just rejected. The activity's configuration object keeps that rejected value too, so the next toggle quietly sends it again along with the new change. After a failed save, the notification screen should go back to the last settings the server actually confirmed, whether that came from loading or from a successful save. It should also survive the presenter being recreated from saved state. That way what the user sees matches what is really stored.

Today `updateConfig` only reports a failure. The error callback calls `activity.showErrorToast(throwable.getMessage())` and nothing else. The presenter keeps no record of what the server last accepted, so it has nothing to fall back to. The bean it is handed is the activity's own `userMsgCfg`, as the comment in the factory says, and the toggle has already changed it by the time the save runs. So when a save fails, the switch, the bean and the server disagree. Every later save serializes the whole bean, so the rejected value rides along with it.

The fix needs a source of truth inside the presenter. I want one field holding the last configuration the server confirmed. There are two moments that count as confirmation. One is a successful `loadConfig`, where the server hands the bean back. The other is an `updateConfig` that reaches the success callback. Here I go by the same notion of success the presenter already uses: whatever it passes to `onUpdateSuccess`. If the save errors, the presenter gives the activity that confirmed state through the existing `onConfigLoaded` callback. It is the same way a fresh load reaches the screen, so the activity needs no new method.

I store the confirmed state as a JSON string rather than as a bean reference. That rules out the obvious shortcut of keeping the `UserMsgCfgBean` passed to `onConfigLoaded`. That object probably becomes the activity's `userMsgCfg`, and later toggles mutate it, so a reference would soon hold exactly the unconfirmed state I want to undo. A string is an immutable snapshot. Rolling back then means building a fresh bean with `fromJson`, so the presenter never shares an object with the activity. A string also fits straight into a `Bundle`, which matters for the next point.

Nucleus presenters outlive configuration changes but can be rebuilt from saved state. If only memory held the confirmed snapshot, a failure after a restore would have nothing to go back to. So `onCreate` reads it from `savedState` when there is one, and an `onSave` override writes it under a private key. Nucleus already calls `onCreate` with that bundle, and `onSave` is the matching hook there. I also keep one `Gson` instance as a field, now that it is used in three places instead of one.

The second half of the problem is when the save body is built. Right now `new Gson().toJson(config)` runs inside the factory's `create()`, so it reads the bean whenever the request is created or re-created. For the rollback to be correct, what I record as confirmed on success must be exactly what was sent. So I serialize once, at the moment `updateConfig` is called, into a final local. The factory sends that string, and the success callback records that same string. The factory comment becomes false with this, so it is replaced by one at the snapshot line explaining why serialization happens early.

Here is an example. Say the loaded configuration has some switch on, the user turns it off, and the save errors. Today the toast appears, the switch stays off, and the activity's bean still says off. A later toggle of another switch sends "off" for the first one as well. With the change, the load records the "on" snapshot and the failed save shows the toast. Then `onConfigLoaded` gets a new bean with that switch on, so the screen and the next request both start from the stored state. If the same toggle's save succeeds instead, the snapshot becomes the "off" JSON that was actually sent, and a later failure rolls back only to that.

There are edge cases. If no load or save has succeeded yet, the field is null and a failed save behaves exactly as today: a toast and nothing more. I guard that with a null check rather than delivering an empty bean. `stop(updateRequestId)` still cancels an earlier save before a new one starts, so only the latest save's callbacks run. A cancelled save never records its snapshot and never triggers a rollback, which is what I want. A load and a save can still overlap because their ids differ. Whichever succeeds last writes the snapshot, and both reflect server state.

One thing still needs checking in the activity. It is probably true that `onConfigLoaded` replaces `userMsgCfg` and sets the switch states. If setting a switch programmatically fires its change listener, and that listener calls `updateConfig`, a rollback would immediately start a new save of the restored state. That would be harmless but wasteful. The load path would already show the same behaviour, so it is likely handled there.

A test should pin down several things. A failed save after a successful load delivers a bean equal to the loaded one. A failed save after a successful save delivers the saved state, not the loaded one. A failed save before any success delivers no bean. The body sent is the bean's state at call time, even if the bean changes before the request is created. And the snapshot survives `onSave` followed by `onCreate` with that bundle.

@@ -33,13 +33,30 @@
      */
     private final int updateRequestId = 21082150;
     private final int loadRequestId = 21082151;
+    private static final String KEY_CONFIRMED_CONFIG = "confirmedConfigJson";
+    private final Gson gson = new Gson();
     private ApiService api;
+    /**
+     * JSON of the last configuration the server confirmed, either by returning it from a load or
+     * by accepting it in a save. A failed save puts this state back on the screen. Null until the
+     * first load or save succeeds.
+     */
+    private String confirmedConfigJson;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // This must run before loadConfig or updateConfig, since their factories use api.
         api = RetrofitServiceFactory.createService();
+        if (savedState != null) {
+            confirmedConfigJson = savedState.getString(KEY_CONFIRMED_CONFIG);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_CONFIRMED_CONFIG, confirmedConfigJson);
     }
 
     public void loadConfig() {
@@ -56,6 +73,7 @@
                     }
                 },
                 (NotificationActivity activity, UserMsgCfgBean userMsgCfgBean) -> {
+                    confirmedConfigJson = gson.toJson(userMsgCfgBean);
                     activity.onConfigLoaded(userMsgCfgBean);
                 },
                 (NotificationActivity activity, Throwable throwable) -> {
@@ -66,22 +84,29 @@
 
     public void updateConfig(UserMsgCfgBean config) {
         stop(updateRequestId);
+        // Serialize now, while the bean still holds exactly the state this call saves. The bean is
+        // the activity's own userMsgCfg, which later toggles keep changing, so reading it when the
+        // request is created could send, and on success record, a state nobody asked to save yet.
+        final String requestedConfigJson = gson.toJson(config);
         restartableFirst(updateRequestId, new Factory<Observable<APIResult<Object>>>() {
                     @Override
                     public Observable<APIResult<Object>> create() {
-                        // Serialization happens when the request is created, so the body reflects
-                        // the bean's fields at that moment; the bean is the activity's own
-                        // userMsgCfg, which later toggles keep changing.
-                        return api.saveUserMsgConfig(HttpsUtil.createJsonBody(new Gson().toJson(config)))
+                        return api.saveUserMsgConfig(HttpsUtil.createJsonBody(requestedConfigJson))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
                 (NotificationActivity activity, APIResult<Object> result) -> {
+                    confirmedConfigJson = requestedConfigJson;
                     activity.onUpdateSuccess(result);
                 },
                 (NotificationActivity activity, Throwable throwable) -> {
                     activity.showErrorToast(throwable.getMessage());
+                    if (confirmedConfigJson != null) {
+                        // Put the switches back to what the server last confirmed instead of
+                        // leaving the rejected state on screen and in the activity's bean.
+                        activity.onConfigLoaded(gson.fromJson(confirmedConfigJson, UserMsgCfgBean.class));
+                    }
                 });
         start(updateRequestId);
     }
